The overlay position setters clamp coordinates outside 0..10000 without any trace, and they ignore whether the synchronous save succeeded. A caller that computes a bad position, or a failed save, goes unnoticed. After a restart the button can then reappear somewhere unexpected. Out-of-range requests and failed saves should be reported in the log, while stored values and clamping stay exactly as they are.

Both setters, `setOverlayPositionX` and `setOverlayPositionY`, follow the same pattern. They force `val` into 0..10000 with two `if` statements, put it into the editor as a string, call `ed.commit()` and then update the static cache. Two facts are lost along the way. First, once `val` is reassigned, the value the caller asked for is gone, so an out-of-range request leaves no evidence. Second, the boolean returned by `commit()` is thrown away, yet the cache is still marked loaded with the new value. If the write fails, the getter keeps returning the in-memory value for the rest of the process. Storage still holds the old value, so after a restart the overlay jumps back.

The service derives these values as `layoutParams.x * 10000 / metrics.widthPixels` and the same for y. A button dragged partly off screen probably produces a negative or greater-than-10000 result. That is exactly the situation a warning should expose. Take a request of -5: today it is stored as 0 with no output. With the new lines it is still stored as 0, and a warning reads "setOverlayPositionX: -5 out of range 0..10000, stored as 0". A request of 12000 is stored as 10000 and logs the matching warning. An in-range value such as 0 or 5000 logs nothing. The test that sets both coordinates to 0 therefore stays quiet and behaves as before.

I keep the original request in a local `requested` before clamping and compare it with the clamped `val`. This logs only when clamping actually changed something, and it leaves the two existing `if` statements untouched. I considered rejecting or throwing on bad input instead. That would change what callers get today, so clamping stays and only the reporting is new. For the save, I wrap the existing `ed.commit()` call in a check and log an error when it returns false. I deliberately leave the cache update after it unchanged. Not caching on failure would be a behavioural change. The log line says the value is kept only in memory, which matches what the code then does.

Warnings use `Log.w` and the commit failure uses `Log.e`, both under a class-level `TAG`. That needs an `android.util.Log` import, which is part of the platform the file already builds against. The getters are left alone: they read through `PrefsValueReader.getIntClamped`, which probably already handles bad stored strings on its own. The header comment and the cache comments remain accurate, since the setters still clamp, commit synchronously and refresh the cache in the same order.

A test under Robolectric could call `setOverlayPositionX` with 12000 and assert that a warning mentioning 12000 and 10000 is logged and that the getter returns 10000. It should also assert that 5000 produces no warning. Forcing a commit failure is harder to simulate, but the success path should at least show that no error is logged.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class OverlayPositionPrefs{
+	private static final String TAG = "OverlayPositionPrefs";
 	private static final int prefsFileNameResId = R.string.preffilelocal;
     /**
      * Separate loaded flags let X and Y be read from storage independently of each other.
@@ -39,6 +41,7 @@
 	}
 	
 	public static void setOverlayPositionX(Context context, int val) {
+		final int requested = val;
 		// Clamp to 0..10000 before storing: 12000 is stored as 10000 and -5 as 0.
 		if(val > 10000){
 			val = 10000;
@@ -46,11 +49,16 @@
 		if(val < 0){
 			val = 0;
 		}
+		if(val != requested){
+			Log.w(TAG, "setOverlayPositionX: " + requested + " out of range 0..10000, stored as " + val);
+		}
 
 		SharedPreferences.Editor ed = context.getSharedPreferences(context.getResources().getString(prefsFileNameResId), Context.MODE_PRIVATE).edit();
 		// Stored as a string, not an int, under the same key the getter reads.
 		ed.putString("prefcallrecordoverlaybuttonspositionx", String.valueOf(val));
-		ed.commit();
+		if(!ed.commit()){
+			Log.e(TAG, "setOverlayPositionX: failed to commit " + val + " to preferences; value kept only in memory");
+		}
 
 		// Cache is updated after commit, so the next get returns val without reading storage.
 		overlayPositionX = val;
@@ -75,6 +83,7 @@
 	}
 	
 	public static void setOverlayPositionY(Context context, int val) {
+		final int requested = val;
 		// Same 0..10000 clamp as the X setter.
 		if(val > 10000){
 			val = 10000;
@@ -82,11 +91,16 @@
 		if(val < 0){
 			val = 0;
 		}
+		if(val != requested){
+			Log.w(TAG, "setOverlayPositionY: " + requested + " out of range 0..10000, stored as " + val);
+		}
 
 		SharedPreferences.Editor ed = context.getSharedPreferences(context.getResources().getString(prefsFileNameResId), Context.MODE_PRIVATE).edit();
 		// Y is also stored as a string, under the key getOverlayPositionY reads.
 		ed.putString("prefcallrecordoverlaybuttonspositiony", String.valueOf(val));
-		ed.commit();
+		if(!ed.commit()){
+			Log.e(TAG, "setOverlayPositionY: failed to commit " + val + " to preferences; value kept only in memory");
+		}
 
 		overlayPositionY = val;
 		positionYLoaded = true;
